When every active patient link fails to load, getRxsForLinks logs each failure and returns an empty list. The caller cannot tell that apart from a patient who has no prescriptions, so an outage or a lost connection can look like an empty refill history.

If no active link could be loaded, the call should fail with one of the underlying errors. A service outage takes priority, then a network error, then an API error, then any other error. If at least one active link loads, callers should still get its records as they do today. Empty input, input with only inactive links, and cancellation must behave as now.

getRxsForLinks filters the bundles down to those whose patientLink is active, then asks getRxDispenses for each link's list in turn. Anything thrown other than CancellationException lands in the general catch, which logs it with Timber and evaluates to an empty list. The per-link lists are then flattened and returned. A failure therefore leaves no trace in the return value, and that is the root of the problem: an empty result can mean that the stores answered with nothing, or that no store answered at all.

The catch block suggests that someone meant to treat failures differently. It asks ErrorMessages whether the error is a service outage, a network error or an API error, but all three branches are empty, so the answer is discarded. Those three checks already give me a classification and an order. I can put them to use when I decide what to report, instead of leaving them as branches that do nothing.

Take two active bundles where both getRxList calls throw an UnknownHostException. Under the present lines each call is logged, each contributes an empty list, and the caller receives an empty list. Under the new lines both exceptions are collected, their count of 2 equals the 2 active links, and one of them is thrown. If the first link fails and the second returns one prescription with two workflows, both versions return the same two records.

I considered letting the first failure escape straight from the catch. That would be shorter, but one unreachable store would then hide the prescriptions of every other store, and the comment above the loop says deliberately that a failing link contributes no records. Partial results are useful, so I keep that rule and only act once the loop has finished and nothing has succeeded. Returning a wrapper type that carries both records and errors would express more, but it would change the signature that RefillHistoryListPresenter calls in two places. That is too much for this problem.

The condition has to compare the number of failures with the number of active links, not test whether the combined list is empty. A link that answers with no prescriptions is a success, and with one such link beside a failed one the result stays an empty list, as it is now. That case is still somewhat ambiguous for the user, but at least one store did answer, and the failure is still logged. I prefer to leave it alone, because changing it would alter what callers get for partial success.

Input that holds only inactive bundles needs care. After the filter, activePatLinks is empty, so the failure count and the link count are both 0 and a bare equality check would be true. Picking a failure from an empty list would then end in a NoSuchElementException from first(). I therefore also require failures to be non-empty, which keeps the empty result for that input. The early return for an empty argument is not affected at all.

When several links fail for different reasons, only one exception can be thrown, so the choice should be predictable. I follow the order in which the catch block already asks its questions: service outage, then network error, then API error, and finally the earliest failure if none of the three matches. Within one kind, the earliest link wins because firstOrNull scans in link order. For example, if the first link fails with a network error and the second with an error that isServiceUnavailable accepts, the second is thrown. The other failures are not lost, since each one has already gone through Timber.e.

Cancellation keeps its own catch clause and is rethrown at once, before it could reach the collected failures. That matters more now than before, because a cancellation counted as a failed link could otherwise be weighed against real errors, so I reword the comment there to say so. The list of failures is a local mutable list. The links are queried one after another inside a plain map, so no two queries add to it at the same time and it needs no synchronisation.

The visible consequence for callers is that getRxsForLinks can now throw something other than a cancellation. RefillHistoryListPresenter assigns its result in two places, and it still has to be checked that both calls sit under error handling that shows a message instead of letting the exception escape the coroutine. I document the exception in the KDoc so that this is plain to anyone who calls the function. The summary at the top of the file also says that any failure simply adds nothing, which would become false, so it has to change too.

Tests should pin down the boundary between partial and total failure. Two failing links must throw, while one failing link beside one that succeeds must return the successful records, including when that success is an empty list. A list of only inactive bundles must still return empty without throwing. A further case should give two links different kinds of failure in the less important order first and assert which one is thrown. The last should have getRxList throw a CancellationException after an ordinary failure and assert that the cancellation is what comes out.

@@ -2,8 +2,9 @@
  * Builds prescription records by pairing each workflow of a prescription with its patient and
  * store. One path loads a single patient, that patient's store and one prescription. The other
  * goes through active patient bundles in order and fetches each link's prescription list. It
- * flattens the results into one record per workflow, and any failure other than cancellation adds
- * nothing after it is logged.
+ * flattens the results into one record per workflow. A link that fails for any reason other than
+ * cancellation is logged and adds nothing, unless every active link fails: then one of the
+ * failures is thrown, so that an outage is not mistaken for a patient without prescriptions.
  */
 package ca.lorleria.usecase
 
@@ -50,15 +51,22 @@
     /**
      * Queries stores that an active patient record is linked to for available prescriptions
      * and workflows, then combines them.
+     *
+     * If only some of the active links fail, the records of the remaining links are returned.
+     *
+     * @throws Throwable the most significant of the failures, when there is at least one active
+     * link and none of the active links could be loaded.
      */
     suspend fun getRxsForLinks(patLinkWrappers: List<PatientBundle>): List<RxRecord> {
         if (patLinkWrappers.isEmpty()) return emptyList()
         // Inactive links are dropped before any query, so a list holding only inactive bundles
         // also returns empty.
         val activePatLinks = patLinkWrappers.filter { it.patientLink.isActive }
+        val failures = mutableListOf<Throwable>()
 
-        // Links are queried one after another; a failing link contributes no records
-        return activePatLinks.map { patWrapper ->
+        // Links are queried one after another; a failing link contributes no records, but its
+        // failure is kept so that a total failure can be told apart from an empty result.
+        val records = activePatLinks.map { patWrapper ->
             try {
                 val rxs = getRxDispenses.getRxList(
                     patWrapper.patientLink,
@@ -76,17 +84,33 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of having it swallowed
-                // as an empty result.
+                // Cancellation is rethrown at once so the coroutine stops; it must not be counted
+                // as a failed link.
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e)
-                if (ErrorMessages.instance.isServiceUnavailable(e)) {
-                } else if (ErrorMessages.isNetworkError(e)) {
-                } else if (ErrorMessages.instance.isApiError(e)) {
-                }
+                failures.add(e)
                 emptyList<RxRecord>()
             }
         }.flatten()
+
+        // With no active links both counts are zero, which is an empty result and not a failure.
+        if (failures.isNotEmpty() && failures.size == activePatLinks.size) {
+            throw selectFailure(failures)
+        }
+        return records
+    }
+
+    /**
+     * Picks the failure to report when every active link has failed.
+     *
+     * A service outage comes first, then a network error, then an API error. Within one kind, and
+     * when no kind matches, the failure of the earliest link is used.
+     */
+    private fun selectFailure(failures: List<Throwable>): Throwable {
+        return failures.firstOrNull { ErrorMessages.instance.isServiceUnavailable(it) }
+            ?: failures.firstOrNull { ErrorMessages.isNetworkError(it) }
+            ?: failures.firstOrNull { ErrorMessages.instance.isApiError(it) }
+            ?: failures.first()
     }
 }
